Liking or unliking a hangout leaves the client to keep two fields in step by hand. The liked flag is a boolean, but the like count is stored as text, so every caller has to parse it, add or subtract one, guard against zero or odd values and write it back. The same parsing is needed just to compare like or comment counts as numbers. The model should offer the counts as numbers and a single way to flip a like that keeps the flag and count consistent. Existing string accessors must behave exactly as they do now.

Today the hangout bean is a flat holder. Every field has a getter and a setter that store and return the value untouched. The like and comment counts, hangoutLikes and hangoutComments, are strings like every other field except mediaType and hangoutILiked. The comment on those two fields admits the awkwardness: they must be parsed before comparing or incrementing, because as text "9" sorts after "10". The class header says the same thing more broadly, that any arithmetic falls to the caller.

That would be fine if nothing ever changed a count after it arrived, but a like is exactly such a change. The feed fills the bean from JSON, with hangout_likes going into setHangoutLikes as a string and hangout_i_liked turned into a boolean. The adapter then shows getHangoutLikes() followed by " Likes" and branches on isHangoutILiked(). When the user taps like, somebody has to flip the flag and move the count by one. As the bean stands, that somebody is whichever caller handles the tap. It has to parse the string, cope with a null or a non-numeric value, avoid going below zero and write a string back. That logic concerns only this bean's own two fields, so it belongs on the bean rather than being repeated wherever a like can be toggled.

I want three things. First, numeric reads of both counts, so sorting or comparing works without each caller parsing. Second, numeric writes, so a caller that has a number can store it without building the string itself. Third, one toggle operation that flips hangoutILiked and moves hangoutLikes one step in the same direction. The existing String getters and setters stay exactly as they are. The adapter keeps concatenating getHangoutLikes() with " Likes", and the feed keeps passing the raw server text to setHangoutLikes, so the stored format does not change.

The core is a private static parseCount(String). It returns the parsed value for a non-negative whole number and -1 for anything it cannot use: null, text that Integer.parseInt rejects, or a negative number. I trim before parsing, so " 12" from a sloppy payload still reads as 12. I use a sentinel rather than returning zero directly because the toggle needs to tell "the count is zero" apart from "the count is unreadable". Those two cases need different handling, as I explain below.

The public getHangoutLikesCount and getHangoutCommentsCount return Math.max(parseCount(...), 0). For display and comparison an unreadable or negative count reads as zero. That means a caller never sees the sentinel and never gets an exception from a bad payload. I considered letting NumberFormatException escape, since that is what a caller doing Integer.parseInt today would get. But the point of a convenience accessor on a model object that is bound straight to views is that it is safe to call, and zero is the honest reading of "no usable count".

The setters setHangoutLikesCount and setHangoutCommentsCount take an int and store String.valueOf(Math.max(count, 0)). A negative count makes no sense for likes or comments, so it is stored as "0". That keeps the invariant that anything written through the numeric path is parseable and non-negative. These setters write the same field the String setter writes. They are just a second door into it, so getHangoutLikes() afterwards returns the plain decimal text.

toggleHangoutLike flips hangoutILiked, then parses hangoutLikes. If the parse gives a usable count, it stores likes + 1 when the bean is now liked and likes - 1 when it is now unliked, through setHangoutLikesCount, so the clamp at zero applies. It returns the new flag value, so a caller can pick an icon or decide which request to send from the same call.

The interesting edge case is an unreadable count. If the server ever sends the count in a shortened form, or sends nothing, I would rather leave the text alone than overwrite it with "1" or "0", which would be a confident-looking wrong number. So when parseCount returns -1 the flag still flips but hangoutLikes keeps its text, null included. This is the reason the getter's clamp and the toggle's check are kept separate instead of sharing one zero-defaulting parse.

Here is a concrete case. Suppose the bean holds hangoutLikes "9" and hangoutILiked false. Today a caller comparing counts as strings sees "9" rank above "10". The only way to like the post is setHangoutILiked(true), which leaves the text "9", so the adapter still shows "9 Likes" unless the caller also rewrites the count. With the new lines, getHangoutLikesCount() returns 9. toggleHangoutLike() returns true and leaves hangoutLikes as "10", so the adapter shows "10 Likes". A second toggle returns false and restores "9".

A second case covers an inconsistent payload. Suppose hangoutLikes is "0" while hangout_i_liked came through as true. Toggling gives liked false, and likes - 1 would be -1, which the count setter clamps, so the text stays "0" rather than becoming "-1". If hangoutLikes is instead "abc" or null, toggling flips the flag, getHangoutLikesCount() reads 0, and getHangoutLikes() still returns "abc" or null exactly as before.

I deliberately do not add a toggle or increment for comments. Nothing in the bean pairs comments with a boolean the way likes pair with hangoutILiked. A comment count changing is a different flow, probably driven by a fresh server response, so only the numeric read and write are offered there. I also leave mediaType alone. Its comment says no constants are defined, and I have no basis for naming values. The createdOn and createdHangoutTime fields stay separate and untouched too, since the header still rightly says date handling falls to the caller.

Some comments become inaccurate and need updating. The class header currently says all arithmetic falls to the caller. I reword it so that only date handling does, and mention that counts can be read and written as numbers and that a like can be toggled. The note on hangoutLikes and hangoutComments keeps its warning about text ordering and now points at the numeric accessors. The note on hangoutILiked keeps "defaults to false" and adds that the toggle moves hangoutLikes along with it. The promise that each plain setter does no checks or conversion remains true, because the new methods sit beside the setters rather than inside them.

One small limit is worth noting. A count at Integer.MAX_VALUE would overflow on + 1 to a negative number and then be clamped to "0". A like count never gets near that, so I do not add a long path for it. Text beyond int range already fails parsing and is left untouched by the toggle.

Tests should pin down the following. Numeric reads of "9", "10", " 12", null, "abc" and "-3" give 9, 10, 12, 0, 0 and 0. setHangoutLikesCount(-5) stores "0". A like/unlike round trip from "9" goes through "10" and back to "9" with the returned flag alternating. Unliking from "0" stays at "0". Toggling with null or "abc" flips the flag and leaves the text exactly as it was. The plain getHangoutLikes and setHangoutLikes must still return whatever string was stored, unchanged, including null.

@@ -1,17 +1,19 @@
 /*
  * Plain holder for one hangout post with its author, tag, media and like data. Every field is set
  * and read through a matching getter and setter, with no checks or conversion. All values except
- * mediaType and hangoutILiked are strings, so counts and times arrive as text and any arithmetic
- * or date handling falls to the caller. A new instance holds null strings, a zero mediaType and a
- * false hangoutILiked until the setters run.
+ * mediaType and hangoutILiked are strings, so counts and times arrive as text. Date handling falls
+ * to the caller; the like and comment counts can also be read and written as numbers, and a like
+ * can be toggled so that the flag and the like count stay in step. A new instance holds null
+ * strings, a zero mediaType and a false hangoutILiked until the setters run.
  */
 package com.torletec.zing.model;
 
 public class HangoutBean {
     String userId, hangoutId, hangoutTitle, hangoutDescription, userFullname, userCity, userProfilePic;
     /**
-     * hangoutLikes and hangoutComments are counts kept as strings, so parse them before comparing
-     * or incrementing; as text, "9" sorts after "10".
+     * hangoutLikes and hangoutComments are counts kept as strings; as text, "9" sorts after "10".
+     * Use getHangoutLikesCount and getHangoutCommentsCount to compare them as numbers, and the
+     * matching count setters to store a number back as text.
      */
     String hangoutStatus, mediaUrl, checkIn, createdHangoutTime, tagId, tagName, hangoutLikes, hangoutComments;
     /**
@@ -20,7 +22,8 @@
      */
     String createdOn;
     /**
-     * Defaults to false, so a bean whose setter never runs reads as not liked.
+     * Defaults to false, so a bean whose setter never runs reads as not liked. toggleHangoutLike
+     * flips it and moves hangoutLikes by one in the same direction.
      */
     boolean hangoutILiked;
     /**
@@ -124,6 +127,21 @@
         this.hangoutLikes = hangoutLikes;
     }
 
+    /**
+     * Returns hangoutLikes as a number. Text that is null, not a whole number or negative reads as
+     * zero, so the result is safe to compare or display.
+     */
+    public int getHangoutLikesCount() {
+        return Math.max(parseCount(hangoutLikes), 0);
+    }
+
+    /**
+     * Stores a like count as text. A negative count is stored as "0".
+     */
+    public void setHangoutLikesCount(int count) {
+        this.hangoutLikes = String.valueOf(Math.max(count, 0));
+    }
+
     public String getHangoutComments() {
         return hangoutComments;
     }
@@ -132,6 +150,21 @@
         this.hangoutComments = hangoutComments;
     }
 
+    /**
+     * Returns hangoutComments as a number. Text that is null, not a whole number or negative reads
+     * as zero, so the result is safe to compare or display.
+     */
+    public int getHangoutCommentsCount() {
+        return Math.max(parseCount(hangoutComments), 0);
+    }
+
+    /**
+     * Stores a comment count as text. A negative count is stored as "0".
+     */
+    public void setHangoutCommentsCount(int count) {
+        this.hangoutComments = String.valueOf(Math.max(count, 0));
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -171,4 +204,36 @@
     public void setHangoutILiked(boolean hangoutILiked) {
         this.hangoutILiked = hangoutILiked;
     }
+
+    /**
+     * Flips hangoutILiked and moves hangoutLikes one step the same way: up on a like, down on an
+     * unlike, never below zero. When hangoutLikes holds no usable count (null, not a whole number
+     * or negative) it is left as it is, so text the server sent is not replaced by a guess.
+     *
+     * @return the new value of hangoutILiked
+     */
+    public boolean toggleHangoutLike() {
+        hangoutILiked = !hangoutILiked;
+        int likes = parseCount(hangoutLikes);
+        if (likes >= 0) {
+            setHangoutLikesCount(hangoutILiked ? likes + 1 : likes - 1);
+        }
+        return hangoutILiked;
+    }
+
+    /**
+     * Reads a count kept as text. Returns -1 for null, for text that is not a whole number and for
+     * negative numbers, so callers can tell a usable count from one that is not.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
